In the reply screen's adapter, the code that opens the reply dialog is written out twice, once for replies and once for the header, differing only in the reply target. Keep that setup in one place so the two cannot drift apart, with unchanged behaviour.

onItemReplyClick and onHeaderReplyClick each call CommentDialogs.showReplyInput with six arguments. Five of them are identical in both calls: context, commentData, relateItemNodeId, the adapter itself and onUpdateComment. Only the third differs: the item handler passes the tapped reply, and the header handler passes null. Anyone who changes how this dialog is opened has to find and change both calls, and missing one would make replying to the header behave differently from replying to a reply.

I want a single private function that owns the call and takes the target as a nullable JSONObject, with both handlers delegating to it. I could instead let onHeaderReplyClick call onItemReplyClick with null, but then a function named for items would also serve the header, and its non-null parameter would have to be loosened. Keeping both handlers with their present signatures means the click listeners need no change, and each handler still states which case it covers. The nullable type fits because the existing calls already pass both a JSONObject and a literal null in that position.

For a tapped reply whose content is "hi", the dialog currently receives that same JSONObject as its third argument. Afterwards the object goes through the new function's target parameter and arrives unchanged. For a tap on the header text, the third argument is null today and stays null. The other five arguments are read from the same adapter properties at the moment of the tap, so their values and order do not change either.

Null has a meaning here, namely a reply to the parent comment, so the shared function should say so in a comment. ForumCommentReplyActivity constructs the adapter and reads the replies back through getJsonArray, and neither is affected. A test should pin down that an item tap passes exactly the tapped object, that a header tap passes null, and that both pass the same relateItemNodeId and callback.

@@ -238,10 +238,15 @@
 
     private fun onItemReplyClick(obj: JSONObject, v: View) {
         // Passes the tapped reply as the reply target, whereas a header reply passes null.
+        openReplyInput(obj)
+    }
+
+    private fun openReplyInput(target: JSONObject?) {
+        // target is the reply being answered, or null to answer the parent comment itself.
         CommentDialogs.showReplyInput(
             context,
             this.commentData,
-            obj,
+            target,
             this.relateItemNodeId,
             this,
             onUpdateComment
@@ -290,14 +295,7 @@
     }
 
     private fun onHeaderReplyClick(v: View) {
-        CommentDialogs.showReplyInput(
-            context,
-            this.commentData,
-            null,
-            this.relateItemNodeId,
-            this,
-            onUpdateComment
-        )
+        openReplyInput(null)
     }
 
     companion object {
